When the theme settings screen is recreated, for example after a rotation, it always comes back on the color tab. That happens even if the user was browsing styles, fonts, asset backgrounds or the gallery. The preview of a freshly cropped gallery image also disappears and the add-image placeholder shows again.

The screen should reopen on the tab that was open, with the same grid data and click behaviour as if that tab had been tapped. The gallery tab should still show the last cropped image. Users lose their place on every rotation, and that is confusing mid-choice.

Today onCreate does nothing but call setContentView and findViews. findViews always ends by calling activeColorTab and hiding gvBackgroundFromAssets, so a fresh instance always starts on the color tab. There is no onSaveInstanceState, and the saved Bundle is never read. The activity keeps its screen state only in view visibility, in the `selected` string and in whatever Glide put into imgAddImage. None of that survives a configuration change, because the activity is rebuilt from scratch.

The first thing I need is a single value that says which tab is open. The natural place to record it is changesStateView. activeColorTab, activeGalleryTab, activeBackgroundFromAssets, styleSelected and the font branch of onClick all go through it with the tapped tab. If changesStateView stores `selected.getId()` (the parameter, not the String field it shadows) in a new int field, that field is always current. I won't have to touch each branch. The imgAddImage branch never calls changesStateView, so the stored id can only ever be one of the five tab ids, and it defaults to the color tab's id.

To restore, I want to avoid copying the visibility rules. The onClick comment already warns that every branch must hide every panel, or onItemClick picks the wrong branch. So restoring goes through onClick with the tab view found by the saved id. That sets `selected` to "background" or "style" exactly as a tap would. It also calls updateDataChanges with the right list and sets every panel's visibility. I skip the call when the saved tab is the color tab, since findViews has already activated it. I also require the view to be one of the entries in listView, so a bad or stale id can never reach onClick and trigger, for instance, the back button branch.

Ordering is safe. The restore runs right after findViews, so backgroundFromAssetsAdapter, listBackground and listView all exist. The AsyncTask's onPostExecute runs later on the main thread. It reads `selected` to choose between listBackground and listStyle, so it sees the restored value. Restoring the style tab keeps the existing 1000 ms delayed swap to listStyle, which is the same behaviour as a tap. Restoring the font tab shows the empty gvFont until onPostExecute sets its adapter, which also matches a tap.

For the gallery preview, handleCrop already computes IdPathUri, the file path of the cropped image, and loads it into imgAddImage. I remember that path in a field and write it into the Bundle when it is not null. On restore I load it back with the same `Glide.with(...).load(path).into(imgAddImage)` call the crop handler uses. The field is assigned from inside the anonymous BitmapImageViewTarget, which is fine for an outer instance field. I don't touch the saved Theme at all. The path is already persisted there by ThemeManager. This is purely about what the screen shows, and the stored theme format stays as it is.

I considered saving and restoring `selected` directly along with each panel's visibility. That would duplicate the onClick logic and drift from it as soon as a tab is added. Saving one tab id and replaying the tap keeps a single source of truth. I also considered reading the tab back from the saved theme. But the theme records what is applied, not what the user is looking at, and a style choice and a font choice can both be set at once.

Edge cases. If no crop happened, croppedPath stays null and nothing is written or loaded. If the cropped file has since been deleted, Glide simply fails to load and the placeholder stays, with no crash. A Bundle without the tab key falls back to the color tab id, which the restore ignores. When the gallery tab was open, restoring it hides the assets and font grids and shows llBackgroundGallery, just as a tap does.

Two comments need adjusting. The comment near the end of findViews says the screen opens on the color tab. That is still true of findViews itself, but the new restore step may switch away afterwards, so I say so there. changesStateView's comment gains a line saying it also records the active tab.

As an example, take a user who taps the style tab and rotates. Today the new instance shows gvColor, highlights tvChoosebackgroundColor and has `selected` at its default "style". With the change, the saved id is tvChooseStyle's id, so onClick(tvChooseStyle) runs. The shared grid is visible, tvChooseStyle is highlighted and listStyle is set on the adapter. Now take a user on the asset background tab who rotates. Today they land on the color grid, and `selected` resets to "style". After the change, onClick(tvChooseBackgroundFromAssets) sets `selected` to "background" and shows gvBackgroundFromAssets with listBackground. A tap at position 3 therefore saves listBackground.get(3) as mPath_bg instead of running the style branch.

A Robolectric test should cover a few things. Clicking tvChooseStyle, recreating the activity and checking that gvBackgroundFromAssets is visible and gvColor gone. The same round trip through the font tab should leave gvFont visible. A recreation with no prior clicks should stay on the color tab.

@@ -92,6 +92,20 @@
     * old value while the color or font tab is open.
     */
    private String selected  = "style" ;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the last cropped gallery image,
+     * so a recreated screen (for example after rotation) comes back where the user left it.
+     */
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    /**
+     * Id of the highlighted tab. changesStateView updates it, so every tab switch keeps it current.
+     */
+    private int activeTabId = R.id.tvChoosebackgroundColor;
+    /**
+     * File path of the last image cropped on this screen, or null if there was none.
+     */
+    private String croppedPath;
 
     /**
      * Must run after setContentView. assetsLoader is created first because the AsyncTask started
@@ -152,7 +166,8 @@
         backgroundFromAssetsAdapter = new BackgroundAdapter(listBackground,ThemeKeyboardActivity.this,20);
         gvBackgroundFromAssets.setAdapter(backgroundFromAssetsAdapter);
         // The screen opens on the color tab, so the shared assets and style grid starts hidden
-        // even though its adapter is already set.
+        // even though its adapter is already set. After a recreation, restoreState may then
+        // switch to the tab that was open before.
         gvBackgroundFromAssets.setVisibility(View.GONE);
     }
 
@@ -163,6 +178,34 @@
         // All view lookup, listener wiring and the asset loading start happen in findViews, so
         // nothing in this class may touch views before this call.
         findViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTabId);
+        if (croppedPath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedPath);
+        }
+    }
+
+    /**
+     * Reopens the tab that was active before recreation by going through onClick, so visibility,
+     * the selected field and the grid data are set exactly as a tap would set them. The color tab
+     * is already active after findViews, so it needs no extra work.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (croppedPath != null) {
+            Glide.with(this).load(croppedPath).into(imgAddImage);
+        }
+        View tab = findViewById(savedInstanceState.getInt(STATE_ACTIVE_TAB, R.id.tvChoosebackgroundColor));
+        if (tab != null && tab != tvChoosebackgroundColor && listView.contains(tab)) {
+            onClick(tab);
+        }
     }
     /**
      * Read by changesStateView. It is filled in findViews before activeColorTab first uses it.
@@ -485,6 +528,8 @@
                     // A file path, not a URI string, is stored as mPath_bg. beginCrop creates the
                     // destination with Uri.fromFile, so getPath returns that file path.
                     String IdPathUri = pathUri.getPath();
+                    // Kept so the preview can be shown again if the screen is recreated.
+                    croppedPath = IdPathUri;
                     // Load background for settings folder, save in the system so that when the user reopens also
                     Glide.with(ThemeKeyboardActivity.this)
                             .load(IdPathUri)
@@ -541,7 +586,9 @@
     private void changesStateView(TextView selected) {
         // The parameter named selected hides the String field of the same name inside this method.
         // The tapped tab gets the highlight color with white text, and every other tab gets a
-        // translucent white background.
+        // translucent white background. The tapped tab's id is also recorded so that
+        // onSaveInstanceState can reopen it.
+        activeTabId = selected.getId();
         for (int i =0; i< listView.size(); i++){
             if (selected == listView.get(i)){
                 selected.setBackgroundColor(getResources().getColor(R.color.color5ee2ee));
